The "Add existing..." action is offered for properties whose range is an owl:unionOf made only of datatypes, such as a union of xsd:string and xsd:dateTime. Picking existing resources makes no sense there. For mixed unions, datatype members end up as root classes of the instance dialog. The action should stay disabled for all-datatype unions, and the dialog should only use the class members of a union.

Today `isValid` rejects a range only when it is a data range, an enumeration, a subclass of `SP.Command`, `rdfs:Literal`, a datatype or `rdf:List`. A blank union node is none of these. It falls through to the last branch, where `result = !RDF.List.equals(range)` comes out true. So for a range of unionOf(xsd:string, xsd:dateTime), the action is enabled even though every member of the range describes literals. If `run` is then triggered, the union branch of `getInstances` keeps every URI operand. When the range passes the `canAs(UnionClass.class)` test, as a union of named members probably does, the root list becomes [xsd:string, xsd:dateTime] and goes to `InstanceByClassSelectionDialog.selectInstances`. The user gets a dialog with nothing sensible to pick.

The fix belongs in the two places that interpret a union range. In `isValid` I add a branch after the existing literal/datatype check. When the range is a blank node carrying `owl:unionOf` and none of its operands can hold resources, the result is false. To decide this, a small static helper walks `Classes.listOperands(range, OWL.unionOf)`, the same iterator `getInstances` already uses. It returns true as soon as it meets an operand that is either blank or a URI that is neither `rdfs:Literal` nor a datatype according to `Datatypes.isDatatype`, and it closes the iterator before that early return. I test `hasProperty(OWL.unionOf)` directly rather than `canAs(UnionClass.class)`. A datatype union is not a class, and whether the ontology profile accepts it as a `UnionClass` is something I would rather not depend on. Blank operands count as resource-capable, because `getInstances` already treats them as "could be anything" and falls back to the whole model.

In `getInstances` the union loop keeps URI operands only when they are not `rdfs:Literal` or a datatype. This leaves the class members of a mixed union as root classes. A blank operand still returns the whole-model dialog exactly as before, and the comment above the loop and the `isValid` Javadoc are updated to say so. For unionOf(ex:Person, xsd:string) the roots go from [ex:Person, xsd:string] to [ex:Person]. For unionOf(ex:Person, ex:Organization) nothing changes. Because `isValid` now disables all-datatype unions, the loop should not end with an empty root list in normal use.

Edge cases follow from the helper. A union with a blank operand alongside datatypes stays enabled, since the blank part may describe classes. A union that mixes `rdfs:Literal` with a class stays enabled. Named ranges, `null` ranges and plain datatypes go through the same branches as today, so their results and icons do not move. The icon for a disabled union is the default `Images.RDF_INDIVIDUAL`, which matches what the other disabled branches set. Nothing outside the class changes. `RowWidget` still constructs the action with no arguments.

A test should give a simple property path the range unionOf(xsd:string, xsd:dateTime) and check that `isValid` returns false. It should also check that unionOf(ex:Person, xsd:string) stays valid. For a mixed union, the root classes given to the instance dialog should contain only ex:Person. A union containing a blank restriction plus xsd:string should stay valid.

@@ -88,16 +88,19 @@
 			return InstanceByClassSelectionDialog.selectInstances(parent, rdfModel, title, filter);
 		}
 		else if(range.isAnon()) {
-			// A union of named classes, such as unionOf(A, B), offers instances of A and B. The
-			// first blank operand closes the iterator and falls back to the whole model, and so
-			// does any other blank-node range.
+			// A union of named classes, such as unionOf(A, B), offers instances of A and B.
+			// Named datatype members such as xsd:string are skipped since they have no instances.
+			// The first blank operand closes the iterator and falls back to the whole model, and
+			// so does any other blank-node range.
 			if(range.canAs(UnionClass.class)) {
 				List<Resource> ranges = new ArrayList<Resource>();
 				ExtendedIterator<RDFNode> it = Classes.listOperands(range, OWL.unionOf);
 				while(it.hasNext()) {
 					Resource operand = (Resource) it.next();
 					if(operand.isURIResource()) {
-						ranges.add(operand);
+						if(!RDFS.Literal.equals(operand) && !Datatypes.isDatatype(operand)) {
+							ranges.add(operand);
+						}
 					}
 					else {
 						if(it.hasNext()) {
@@ -143,9 +146,26 @@
 
 
 	/**
+	 * Checks whether a union range has at least one operand that may hold resources, that is
+	 * an operand that is blank or a URI that is neither rdfs:Literal nor a datatype.
+	 */
+	private static boolean hasResourceOperand(Resource union) {
+		ExtendedIterator<RDFNode> it = Classes.listOperands(union, OWL.unionOf);
+		while(it.hasNext()) {
+			RDFNode operand = it.next();
+			if(operand.isAnon() || (operand.isURIResource() && !RDFS.Literal.equals(operand) && !Datatypes.isDatatype((Resource) operand))) {
+				it.close();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Stricter than the create action. Ranges that have SP.Command as a superclass, rdfs:Literal,
-	 * datatypes, data ranges, enumerations and rdf:List all disable it. The icon is reset only for
-	 * simple property paths.
+	 * datatypes, unions made only of rdfs:Literal and datatypes, data ranges, enumerations and
+	 * rdf:List all disable it. The icon is reset only for simple property paths.
 	 */
 	@Override
 	public boolean isValid() {
@@ -160,6 +180,9 @@
 				result = false;
 			}
 			else if(RDFS.Literal.equals(range) || Datatypes.isDatatype(range)) {
+				result = false;
+			}
+			else if(range.isAnon() && range.hasProperty(OWL.unionOf) && !hasResourceOperand(range)) {
 				result = false;
 			}
 			else {
